The web view's cache mode is decided once, from the connectivity at the moment the view is set up. A view opened offline keeps serving stale cached pages after the network returns, and one opened online does not fall back to stale content when the connection drops. While a view is on screen, its cache mode should follow connectivity, using the same online and offline modes as today, and it should catch up when the view returns to the screen. A different cache mode set by the app must be left alone, and nothing may keep running for views that have left the screen.

The setup code asks isNetworkConnected once and passes the answer straight to setCacheMode: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. The comment above that call admits the mode is not updated when connectivity changes later. A web view can live much longer than one state of the network, so the choice can be wrong for most of its life.

The offline start is the worse case. Suppose the phone is in flight mode when the view is set up. isNetworkConnected returns false and the mode becomes LOAD_CACHE_ELSE_NETWORK. The user turns the network back on and follows a link to a page cached last week. Today the mode is still LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown although a fresh one is reachable. With the new behaviour the connectivity broadcast leads to a fresh check, the mode becomes LOAD_DEFAULT, and that load obeys normal cache rules. In reverse, a view set up online holds LOAD_DEFAULT today after the signal is lost; it will move to LOAD_CACHE_ELSE_NETWORK and can still show an expired page.

I want to keep the decision itself and only repeat it at the right times. So the ternary moves into a small private method, cacheModeFor, which still calls isNetworkConnected. That method is public and can be overridden, and this class is extended by WebViewInitializer, so an overriding version keeps its say in later checks as well as in the first. One difference is that later checks pass the application context rather than convertContext; for a connectivity lookup that should make no practical difference.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered at run time. A network callback is the more modern route, but the default-network variant needs a newer API level, and its calls arrive off the main thread by default, where touching web settings is unwise. The broadcast arrives on the main thread, still reaches receivers registered in code, and fits the ConnectivityManager and NetworkInfo lookup already in use. It should need no permission beyond the one the existing lookup requires. Checking again before every load would be another option, but it would have to live in the view or its client and would miss requests a page makes by itself.

Registration has to end somewhere, and the initializer has no teardown call to hang it on. The view's attach state supplies one: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. Both use the application context, so a context swapped on the view in between cannot break the pairing and a closing activity is not the owner of the receiver. If setup runs on a view that is already in a window, the attach callback will not come, so I check getWindowToken and start following at once. A view that is never attached keeps the mode chosen at setup, exactly as now.

While detached, a view hears nothing, so its mode can go stale. The attach callback therefore refreshes the mode directly before registering. The platform also keeps the last connectivity broadcast and probably delivers it soon after registration, but I would rather not leave a gap in which a load uses the old mode. Setting the same mode twice is harmless.

The main risk is overriding somebody else. Until now an app could call setCacheMode after setup, for example with LOAD_NO_CACHE, and rely on it staying. A receiver that writes blindly would undo that at the next network change. So each follower remembers the mode it last applied and writes only if the settings still hold that value. One limit remains: an app that sets the very mode already in force cannot be told apart from one that set nothing, so following continues there. An app that goes back to the remembered mode also resumes following. I accept both.

That memory belongs to one view, not to the initializer, since one initializer could serve several views. Hence an inner class holding the WebSettings and the applied mode, one instance per setup call. If setup runs twice on one view, two followers exist; both apply the same rule, and whichever matches the current mode moves it, so the result is still right. Holding the settings rather than the view also means a late broadcast does not call into the view itself.

Tests should pin down the transitions: offline setup, attach, network back gives LOAD_DEFAULT; online setup, attach, network lost gives LOAD_CACHE_ELSE_NETWORK. Another should set LOAD_NO_CACHE after setup and check that a connectivity change leaves it. A last one should detach the view, change the network, see the mode untouched, then attach again and see it corrected. None of this reloads a page; only later loads feel the new mode. The comments that describe a one-time choice have to change too.

@@ -1,14 +1,19 @@
 /*
  * Default initializer: enables JavaScript, zoom, file access, DOM storage and wide-viewport
- * layout, picks a cache mode from current connectivity and appends the app version to the user
- * agent. The create methods build a client, give it the loading listener and install it on the
+ * layout, picks a cache mode that follows connectivity while the view is attached to a window and
+ * appends the app version to the user agent.
+ * The create methods build a client, give it the loading listener and install it on the
  * view, returning it so FZWebView can keep a reference.
  */
 package com.fz.lib.web.simple;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import com.fz.lib.web.FZWebSDK;
@@ -39,10 +44,16 @@
         ws.setLoadWithOverviewMode(true);
 
         ws.setAppCacheEnabled(true);
-        // Connectivity is checked once here: online uses LOAD_DEFAULT, offline serves cached
-        // content even if stale and falls back to the network; the mode is not updated when
-        // connectivity changes later.
-        ws.setCacheMode(isNetworkConnected(convertContext) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The mode picked here holds until the view is attached to a window; from then on the
+        // follower updates it whenever connectivity changes.
+        int cacheMode = cacheModeFor(convertContext);
+        ws.setCacheMode(cacheMode);
+        CacheModeFollower cacheModeFollower = new CacheModeFollower(ws, cacheMode);
+        webView.addOnAttachStateChangeListener(cacheModeFollower);
+        if (webView.getWindowToken() != null) {
+            // Already attached, so the attach callback will not come for this window.
+            cacheModeFollower.onViewAttachedToWindow(webView);
+        }
 
         //WebView继承View而不是ViewGroup，所以不能直接调用getWindow().getDecorView().findFocus()获得焦点；
         //这里的处理方式是，在WebView创建完成后，调用requestFocus（），这样焦点就在WebView内部的当前获得焦点的元素上
@@ -83,4 +94,51 @@
         }
         return false;
     }
+
+    /**
+     * Online uses LOAD_DEFAULT; offline serves cached content even if stale and falls back to the
+     * network.
+     */
+    private int cacheModeFor(Context context) {
+        return isNetworkConnected(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Keeps the cache mode of one view in step with connectivity while the view is attached to a
+     * window. A different mode set by someone else is left alone.
+     */
+    private class CacheModeFollower extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final WebSettings ws;
+        private int appliedMode;
+
+        CacheModeFollower(WebSettings ws, int appliedMode) {
+            this.ws = ws;
+            this.appliedMode = appliedMode;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Context appContext = view.getContext().getApplicationContext();
+            // Connectivity may have changed while the view was detached.
+            refresh(appContext);
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh(context);
+        }
+
+        private void refresh(Context context) {
+            if (ws.getCacheMode() == appliedMode) {
+                appliedMode = cacheModeFor(context);
+                ws.setCacheMode(appliedMode);
+            }
+        }
+    }
 }
